On the trip screen, the loading and unloading time section keeps its cancel, date-edit and unloading-edit controls live at all times. A screen that is saving a change to the trip has no way to hold them back, so a user can start a second, conflicting action in the meantime. Let the hosting screen switch those three controls off and on again whenever it needs to. While off, they should look inactive and report no taps. The cancellation policy must stay reachable throughout. Screens that never use this must see no difference.

The view forwards taps without any condition. In bind, the tvCancel handler calls listener.onCancelClick() and the tvDateEdit handler calls listener.onDateEditClick(), and tvUnloadingEdit does the same with onUnloadingEditClick(). The only state the class keeps beside the inflated binding is the listener field, so nothing here can express that the section is currently not open for changes.

That matters because these three controls all alter the same trip. The name setSafeOnClickListener suggests it swallows rapid repeat taps on one control, but that is probably per view and short-lived. It would not stop somebody from tapping cancel and then date edit while the first request is still running. Only the hosting screen knows when that request ends, so the decision has to come from outside and the view has to honour it.

I considered another parameter on bind, but it is the wrong shape. Locking would then mean calling bind again with the same widgets, and when slotRequired is true that path reaches the slot event a second time. A screen should not record analytics just to grey out a few labels. A Java caller would also not benefit from a Kotlin default argument. A settable property, editingEnabled, starting at true, leaves the bind signature alone and can be flipped at any moment. The generated trip tracking binding already exposes this view as a public loadingDateTimeView field, so a screen holding that binding can reach the property directly.

Setting enabled and alpha on the whole layout would be shorter, but it does not fit. A disabled parent does not disable its children, and fading everything would also fade the times themselves and the policy link. The policy handler only passes loadingTimeWidget?.cancellationPolicy to the listener, and a user waiting on a cancellation may well want to read it. So I address exactly tvCancel, tvDateEdit and tvUnloadingEdit and leave tvPolicy untouched.

I want two layers. The property's setter changes isEnabled and alpha on the three controls, which covers appearance, normal touches and what accessibility services announce. The handlers also check editingEnabled before calling the listener. The second layer is not decoration: a click can already be queued when the lock arrives, and if the click helper happens to toggle isEnabled for its own purposes, it could switch a control back on behind my back. Reading the property at tap time makes the reporting rule independent of both.

Take a screen that binds, then sets the property to false and receives a tap on tvDateEdit. Under the present handler there is no such state, and the tap reaches onDateEditClick(). With the new one the three controls sit at alpha 0.4, disabled, and onDateEditClick() is not called. A tap on tvPolicy in the same situation still delivers the policy text. After the property goes back to true, the controls return to alpha 1 and the next tap on tvDateEdit is reported as before.

Two details need care. The setter returns early when the value does not change, so a screen that assigns true at the start, or never touches the property, leaves whatever enabled and alpha values the layout gave these controls. Unlocking does write alpha 1, which assumes the layout draws them fully opaque; that is probably so, but it is worth checking. Also, bind does not reset the property, because a refresh of the widgets can land in the middle of a save and must not unlock the section. The replaced handlers read the same property, so the lock carries over.

Tests should pin down that all three callbacks stay silent while editing is off and fire again after it is turned on, and that the policy callback fires in both states. One case should lock first and bind afterwards, expecting the lock to hold. Another should call performClick() on a locked control, since that bypasses the touch check on isEnabled and exercises the condition in the handler. A last one should bind without touching the property and expect every tap to be reported.

@@ -3,7 +3,8 @@
  * date-edit, policy and unloading-edit controls to a listener. bind passes both widgets to the
  * data-binding layout and wires the four clicks to that call's listener. It also logs a
  * slot-selection event when unloading needs a slot. Each bind call replaces the handlers and may
- * log the event again.
+ * log the event again. editingEnabled switches the cancel, date-edit and unloading-edit controls
+ * off and on; the policy control always works.
  */
 package com.tortetec.wequote.feature.order.ui.view
 
@@ -34,6 +35,29 @@
     private var listener: LoadingDateTimeListener? = null
     private val mBinding by lazy { LoadingDateTimeViewBinding.inflate(LayoutInflater.from(context), this, false) }
 
+    /**
+     * Whether the cancel, date-edit and unloading-edit controls react to taps. A screen can turn
+     * this off while a change to the trip is being saved and back on afterwards.
+     *
+     * The policy control only shows information, so it stays active either way. The value is kept
+     * across bind calls.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            // Leaves the layout's own enabled and alpha values alone until editing is first locked.
+            if (field == value) return
+            field = value
+            val controlAlpha = if (value) 1f else 0.4f
+            listOf(
+                mBinding.tvCancel,
+                mBinding.tvDateEdit,
+                mBinding.tvUnloadingEdit
+            ).forEach { control ->
+                control.isEnabled = value
+                control.alpha = controlAlpha
+            }
+        }
+
     init {
         initView()
     }
@@ -55,18 +79,25 @@
         mBinding.setLoadingTime(loadingTimeWidget)
         mBinding.setUnloadingTime(unloadingTimeWidget)
         // Handlers use the listener parameter captured in this call, not the listener field.
+        // editingEnabled is read at tap time, so it may change between bind calls.
         mBinding.tvCancel.setSafeOnClickListener {
-            listener.onCancelClick()
+            if (editingEnabled) {
+                listener.onCancelClick()
+            }
         }
         mBinding.tvDateEdit.setSafeOnClickListener {
-            listener.onDateEditClick()
+            if (editingEnabled) {
+                listener.onDateEditClick()
+            }
         }
         mBinding.tvPolicy.setSafeOnClickListener {
             // With a null loading widget, the listener receives null.
             listener.onPolicyClick(loadingTimeWidget?.cancellationPolicy)
         }
         mBinding.tvUnloadingEdit.setSafeOnClickListener {
-            listener.onUnloadingEditClick()
+            if (editingEnabled) {
+                listener.onUnloadingEditClick()
+            }
         }
         // Only an explicit true counts, so a null widget or null flag skips the event.
         if (unloadingTimeWidget?.slotRequired == true) {
